The ad slot pickers (banner, rectangle, popup, video) build their rotation list from the extra config the first time they are called. After that they never look at the config again for the rest of the process. If a picker runs before the remote config arrives, or the config is fetched again later, the app keeps rotating over stale networks and IDs until it is restarted.

We need a way to make each slot, or all slots at once, pick up the current config. The caller should also be able to choose between two behaviours: the rotation starts again at the primary pair, or it carries on from where it was.

Today each of the four ad pickers follows the same pattern. A static list, such as allBanners, starts as null. On the first call the picker fills it with the primary pair from the extra config (for example getAdBannerNetwork and getAdBannerID), followed by the matching mix pairs. After that the `allBanners == null` check never fires again. The banner doc comment says so outright: the list is built only once, so later config changes are not picked up. The file header says the list is kept for the life of the process.

That matters because config can arrive, or fail to arrive, after the first ad is shown. GameLauncherActivity resets isGotConfig to false and later sets it to true. GameActivity retries the fetch when isGotConfig is false and the device is connected, then stores whether the result was non-null. So a second, fresher config during one run is a normal path. If a banner was requested before that point, the picker is stuck with whatever AppConfigSingleton held at the time. The new mix lists never enter the rotation.

The only way to clear a picker now is to assign its fields from outside. The InstantData test does exactly that before each case: it nulls allBanners, allRects, allPopups and allVideos and sets the four counters back to -1. Having the app repeat that field juggling would be fragile. It would also spread knowledge of the -1 sentinel into every caller.

I want each slot to get a reset entry point that drops its list, so the next call rebuilds it from the current extra config. I also want one call that resets all four slots together. The key decision is what happens to the counter, and I think the caller should choose.

There are two reasonable wishes. After a brand-new config, an app may want to show the primary network again straight away. In that case the counter goes back to -1, and the existing `mixBannerCount != -1 ? mixBannerCount : 0` expression returns index 0 on the next call. An app that is only refreshing a config mid-session may not want to push every user back to the primary network and skew the spread. There, keeping the counter and letting the modulo fold it onto the new list size is the better fit. So each reset takes a boolean restart flag.

I considered having the pickers rebuild on their own whenever the ExtraConfigModel instance returned by AppConfigSingleton differs from the one the list was built from. That would need no caller changes. However, it depends on AppConfigSingleton handing back the same instance on every call until a new config lands, and that still has to be checked. If it builds a fresh model on each call, every picker would rebuild and reset on every call, which would silently break the rotation. An explicit reset keeps the current "build on first call" behaviour untouched for anyone who never calls it. That is the safer change.

I also considered a single reset that takes a slot name. The file already exposes one getter per slot, each with its own list and counter fields. One reset per slot mirrors that shape and needs no new type or string keys. The combined reset just calls the four.

The reset itself stays simple. It sets the list field to null and, only when restart is true, sets the counter to -1. It does not rebuild eagerly. The getters already know how to build lazily, and an eager rebuild would read AppConfigSingleton at the moment of the reset. That might be before getAppInfo is ready, so I leave the first read to the next real request, as today.

Here is an example. Suppose the banner list had three pairs and the app has made five calls with isInc true, so mixBannerCount is 4 and the last banner shown was index 4 % 3 = 1. The new config has only the primary pair plus one mix pair.

Under the present code nothing changes: the next increment gives 5 % 3 = 2, still from the old list. With a reset that keeps position, the list is rebuilt with two entries, and the next increment gives 5 % 2 = 1, the new mix pair. With a reset that restarts, the counter is -1, and the next increment gives 0, the new primary pair. A call with isInc false straight after a restarting reset also gives index 0, which matches the documented "read as 0" rule.

The edge cases fall out of the existing getter logic. Resetting a slot that was never used just nulls an already null list. If restart is false and the counter is still -1, it stays -1, which behaves exactly like a fresh slot. An empty rebuilt list cannot happen in practice because the primary pair is always added first. Even so, the `size() > 0` guard is unchanged.

The more-app picker needs nothing. getShowMoreApp reads getLstMoreApps from the singleton on every call and keeps only moreappCount, so it already follows config changes. I leave it and its counter out of the combined reset on purpose.

The comments have to follow the behaviour. The header sentence about keeping the list for the life of the process becomes "until its reset method drops it", with a note on the two reset modes. The banner doc replaces "built only once, so later config changes are not picked up" with a statement that the list is kept until resetBannerRotation drops it. The rectangle, popup and video docs still say "same rotation", so I add only that each has its own reset. The public fields and getters keep their names and behaviour, so the test's direct assignments and the activities' use of isGotConfig compile and act as before.

A test should pin down several things. After a few increments, a reset with restart false followed by a config with a different mix list returns entries from the new list at counter modulo new size. A reset with restart true returns the primary pair on the next call, whether isInc is true or false. A reset of one slot leaves the other slots' lists and counters alone, and the combined reset clears all four. It should also confirm that moreappCount is untouched by any of the resets.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state shared across screens: whether remote config arrived, counters, image
  * display options, and rotating pickers for more-app entries and for each ad slot. Each ad picker
- * builds its list from AppConfigSingleton's extra config on its first call, keeps that list for
- * the life of the process, and cycles through it with its own counter.
+ * builds its list from AppConfigSingleton's extra config on its first call, keeps that list until
+ * its reset method drops it, and cycles through it with its own counter. A reset can either
+ * restart the rotation at the primary pair or keep the counter so the rotation carries on over
+ * the rebuilt list.
  */
 package com.fenrodor.blossomlegend.common;
 
@@ -78,7 +80,8 @@
 	public static int mixBannerCount = -1;
 	/**
 	 * The primary banner network and ID come first in the list, followed by the mix pairs. The
-	 * list is built only once, so later config changes are not picked up. The counter starts at -1
+	 * list is built once and kept until resetBannerRotation drops it, so a config that arrives
+	 * later is picked up only after that call. The counter starts at -1
 	 * and is read as 0, so a call with isInc false before any increment and the first call with
 	 * isInc true both return index 0. With three pairs, further increments give 0, 1, 2, 0.
 	 */
@@ -102,12 +105,24 @@
 		return current;
 	}
 
+	/**
+	 * Drops the banner list so the next banner call rebuilds it from the current extra config.
+	 * With restart true the counter goes back to -1, so the next call returns the primary banner
+	 * pair again. With restart false the counter is kept and the rotation carries on over the
+	 * rebuilt list, wrapping by its new size.
+	 */
+	public static void resetBannerRotation(boolean restart) {
+		allBanners = null;
+		if (restart)
+			mixBannerCount = -1;
+	}
+
 	public static ArrayList<MixAdPair> allRects = null;
 	public static int mixRectCount = -1;
 
 	/**
 	 * Same rotation as the banner picker, over the rectangle pair followed by the mix rectangles,
-	 * with its own counter.
+	 * with its own counter and its own reset, resetRectRotation.
 	 */
 	public static MixAdPair getShowRectNetwork(boolean isInc) {
 
@@ -131,11 +146,22 @@
 
 
 
+	/**
+	 * Drops the rectangle list so the next rectangle call rebuilds it from the current extra
+	 * config. With restart true the counter goes back to -1; with restart false it is kept.
+	 */
+	public static void resetRectRotation(boolean restart) {
+		allRects = null;
+		if (restart)
+			mixRectCount = -1;
+	}
+
 	public static ArrayList<MixAdPair> allPopups = null;
 	public static int mixPopupCount = -1;
 
 	/**
-	 * Same rotation for popups, with the popup pair first and a separate counter.
+	 * Same rotation for popups, with the popup pair first, a separate counter and its own reset,
+	 * resetPopupRotation.
 	 */
 	public static MixAdPair getShowPopupNetwork(boolean isInc) {
 
@@ -157,11 +183,22 @@
 		return current;
 	}
 
+	/**
+	 * Drops the popup list so the next popup call rebuilds it from the current extra config.
+	 * With restart true the counter goes back to -1; with restart false it is kept.
+	 */
+	public static void resetPopupRotation(boolean restart) {
+		allPopups = null;
+		if (restart)
+			mixPopupCount = -1;
+	}
+
 	public static ArrayList<MixAdPair> allVideos = null;
 	public static int mixVideoCount = -1;
 
 	/**
-	 * Same rotation for videos, with the video pair first and a separate counter.
+	 * Same rotation for videos, with the video pair first, a separate counter and its own reset,
+	 * resetVideoRotation.
 	 */
 	public static MixAdPair getShowVideoNetwork(boolean isInc) {
 
@@ -182,4 +219,26 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Drops the video list so the next video call rebuilds it from the current extra config.
+	 * With restart true the counter goes back to -1; with restart false it is kept.
+	 */
+	public static void resetVideoRotation(boolean restart) {
+		allVideos = null;
+		if (restart)
+			mixVideoCount = -1;
+	}
+
+	/**
+	 * Resets the banner, rectangle, popup and video rotations together, for example after a new
+	 * config has been received. The more-app counter is left alone because getShowMoreApp reads
+	 * the current list on every call.
+	 */
+	public static void resetAdRotations(boolean restart) {
+		resetBannerRotation(restart);
+		resetRectRotation(restart);
+		resetPopupRotation(restart);
+		resetVideoRotation(restart);
+	}
 }
